A query against a universe catalog over a caller's connection can carry a where portion, a where and a policy string. Code that only needs to know whether any of them holds a condition must fetch and test all three. Let the query info answer that directly, treating blank text as no condition.

The query info hands out its strings raw: the header says the getters return the stored values unchanged, and getWhereString is a bare return of whereString. A caller that wants to know whether the query carries any textual condition therefore has to call three getters and decide for itself what null, empty or blank text means. UQueryEngineToolkit already takes getWhereString as its additional where, so the strings do feed query building, and two callers could easily judge a blank one differently.

I want one yes-or-no answer on the class that holds the strings. The alternative is to join the three into a single condition, but that needs to know whether each is a bare predicate or already starts with a keyword, and nothing here settles that. Turning blank strings into null inside the getters would also make the test simpler, but it would change what callers receive and break the promise in the header. A separate boolean method, hasConditionText, leaves the getters and getConnection as they are.

The blank test needs care with null, so it checks for null before trimming. With a where portion of null, a where of two spaces and a policy of null, a caller comparing getWhereString with null today concludes there is a condition, while the new method returns false. With the same where and a policy of "REGION = 1" it returns true, and getWhereString still gives back the two spaces. The method speaks only of the three strings; a filter or having expression is a different kind of condition, so the Javadoc says they are not considered, lest false be read as an unrestricted query.

A test should pin down false when all three are null, empty or blank, and true when exactly one has text, once for each string, so that none can be dropped from the check unnoticed. It should also confirm that a blank where string still comes back untouched from its getter. No existing caller has to change.

@@ -2,7 +2,7 @@
  * Holds a query against a universe catalog that runs over a java.sql.Connection supplied by the
  * caller. It also keeps the where-portion, where and policy strings. The catalog and schema names
  * go to UDCatQueryInfo without a specific table or folder. The getters return the stored values
- * unchanged.
+ * unchanged. hasConditionText tells whether any of the three strings holds more than blanks.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -83,6 +83,20 @@
 		return whereString;
 	}
 
+	/**
+	 * Tells whether the where-portion, where or policy string holds a condition. Null, empty and
+	 * blank strings count as no condition. The filter and having expressions are not considered.
+	 */
+	public boolean hasConditionText() {
+		return isConditionGiven(wherePortionString)
+				|| isConditionGiven(whereString)
+				|| isConditionGiven(policyString);
+	}
+
+	private static boolean isConditionGiven(String condition) {
+		return condition != null && condition.trim().length() > 0;
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
